When no executor has anything to sign, starting a signing does nothing at all: no form opens and the invoker gets no callback, so the page cannot tell the user why nothing happened. Callers should be able to choose to receive a failure message in this case instead.

When `isInit` is true, `sign()` asks every executor to prepare its keys. It keeps only those with a non-empty list. If `signData` ends up empty it just returns. The comment there says plainly that the invoker then gets no callback. Signing is usually started from a button. If every selected bill is filtered out by `prepareSignData`, the user clicks and sees nothing. `signSuccess`/`signFailed` are the only way results flow back, so the invoker cannot tell "nothing to sign" apart from "form opened".

I could always call `signFailed` on the empty path, but that would change what today's callers get. Both known `createHandler` implementations build the handler with the four-argument constructor, and some may already check for empty data themselves and show their own message. Two prompts would be worse than none. So I make it opt-in. A new five-argument constructor takes a flag. The existing constructor delegates to it with `false`, so every current caller behaves exactly as before. I report the case through `signFailed` rather than a new invoker method, because `ISignInvoker` has other implementations and adding a method there would break them. The message goes through `ResManager.loadKDString` like the existing cancel message, with its own key `SignHandler_1` in the same `tmc-fbp-common` project.

The empty path still returns before the form is shown and before the cache is written, so the `afterSign` contract is untouched. Executors get no `doSignOperateFailed` call here, since nothing was prepared for them to fail on. The flag only matters when `isInit` is true. With `isInit` false the early return is never reached. The comment above the check must now say that the callback depends on the flag.

Take one executor whose `prepareSignData` returns an empty list. With the old constructor, or with the flag false, `sign()` returns and the invoker gets nothing, as today. With the flag true, it returns after one `signFailed("没有需要签名的数据。")`. If that executor returns two ids, the flag has no effect and the form opens as before. A test should pin down both empty-list cases and check that the page cache stays unset in each.

@@ -50,12 +50,22 @@
      * executors whose getId values match those used in sign, or their stored keys are skipped.
      */
     private final ISignExecutor[] executors;
+    /**
+     * Whether the invoker is told through signFailed when no executor has keys to sign.
+     */
+    private final boolean notifyIfEmpty;
 
     public SignHandler(IFormView view, ISignInvoker invoker, boolean isInit, ISignExecutor[] executors) {
+        this(view, invoker, isInit, executors, false);
+    }
+
+    public SignHandler(IFormView view, ISignInvoker invoker, boolean isInit, ISignExecutor[] executors,
+            boolean notifyIfEmpty) {
         this.view = view;
         this.invoker = invoker;
         this.isInit = isInit;
         this.executors = executors;
+        this.notifyIfEmpty = notifyIfEmpty;
     }
 
     /**
@@ -74,8 +84,11 @@
                 }
             }
             // With nothing to sign, the method returns without opening the form or writing the
-            // cache, so the invoker gets no callback.
+            // cache. The invoker gets signFailed only when notifyIfEmpty is set, otherwise no callback.
             if (signData.isEmpty()) {
+                if (this.notifyIfEmpty) {
+                    this.invoker.signFailed(ResManager.loadKDString("没有需要签名的数据。", "SignHandler_1", "tmc-fbp-common", new Object[0]));
+                }
                 return;
             }
             this.view.getPageCache().put(KEY_SIGNDATA, SerializationUtils.toJsonString(signData));
